A tournament table read back from the cache lists its commands in whatever order the stored rows come back, and that order need not match the standings. A team in third place can therefore appear above the leader. A table restored from the cache should list its commands by place, with teams that share a place keeping their relative order, so that cached standings read correctly.

On the way back from the cache, mapCommands runs a plain map over the rows it is given, and its comment promises that list order is kept. That promise is only as good as the incoming list. The rows have been through storage in between: the cache manager saves the result of mapTableCache and later hands a stored response to mapTable. A row has its key, its link to the table and its own data, but nothing that records its position in the original list. Unless the loading query sorts the rows, which still has to be checked, their order is an accident of storage, probably insertion or id order.

Standings make that accident visible, because the order of the list is what a reader takes as the ranking. If the rows arrive with places 3, 1, 2, the present code returns commands with places 3, 1, 2, so the third team leads the list. Sorting by place before mapping gives 1, 2, 3. If they arrive as 1, 2, 3 already, both versions return the same list, so a cache that happens to behave well sees no difference.

I could store an explicit index on each row, but that changes the cache entity and the saved data, and tables cached earlier would have no value for it. Sorting on the way in does not help either, since the order is lost after the mapper has finished writing. Each row already carries its place, so ordering on the read side needs no new stored data and also corrects tables that are already in the cache. I keep the sort in a small private helper, so that the reason for it sits next to it and mapCommands remains a field copy.

Ties need a decision. sortedBy is stable, so rows with places 1, 2, 2 keep the two second-placed teams in the order they arrive, and a table where every place is equal comes out exactly as it does now. I prefer that to inventing a tie-break on name or score, which could contradict the ranking rules of the tournament. sortedBy also returns a new list, so the list held by the cache entity is not reordered as a side effect. Two assumptions are worth confirming: that place is numeric, since text would put 10 before 2, and that one table holds one ranking, since places that restart within a single table would be interleaved.

The signatures of mapTable and mapTableCache stay as they are, so callers compile unchanged and notice only the order of commands. The comments have to follow, because the claim that list order is kept is no longer true when reading. A test should pass a cache table with places 3, 1, 2 to mapTable and expect 1, 2, 3, with each id still attached to its own place, and a second case should check that tied rows keep their arrival order.

@@ -2,7 +2,8 @@
  * Copies a tournament table between its API model and its cache entities, in both directions,
  * field by field. Going to the cache, mapTableCache stamps the same cache key on the table and on
  * every command row, and links each row to its table through the table id. Coming back, mapTable
- * drops the key and that link, because the API model has no fields for them.
+ * drops the key and that link, because the API model has no fields for them, and lists the commands
+ * by place, because the cache rows do not record their position in the original list.
  */
 package ru.pelrorex.modules.match.db
 
@@ -60,11 +61,23 @@
     }
 
     /**
+     * Puts rows read from the cache into standings order. A row has no index of its own, so the
+     * order in which storage returns the rows says nothing about the table, while place does.
+     *
+     * The sort is stable: commands that share a place stay in the order they arrive in. The given
+     * list itself is left as it is.
+     */
+    private fun inTableOrder(rows: List<TableCommandCache>): List<TableCommandCache> {
+        return rows.sortedBy { it.place }
+    }
+
+    /**
      * Mirror of mapCommandsCache: winBtTotal and loseBtTotal are filled back from wins and
-     * defeats, and list order is kept.
+     * defeats. Unlike there, the order of the incoming list is not trusted, and the commands are
+     * returned by place.
      */
     private fun mapCommands(list: List<TableCommandCache>): List<TournamentTable.Command> {
-        return list.map {
+        return inTableOrder(list).map {
             TournamentTable.Command().apply {
                 id = it.id
                 color = it.color
